Once a related case is linked to an agenda entry, either picked in the case chooser or passed in when editing, there is no way to unlink it. Cancelling the chooser, or returning without a pick, keeps the old case. The user can only swap it for another case. Users need a simple gesture on the related-case row that removes the link, so the entry is saved with no case.

Today caseId has only two sources. In modify mode it is seeded from lawcaseId when that is non-empty. Otherwise it is set in onActivityResult, and only when the picker returns RESULT_OK with a non-negative position. Every other outcome leaves caseId and the tvAgendaRelateCase label alone: a cancelled picker, a non-OK result, or a position below zero. So once a case is attached, the only way out is to pick a different one. Both save and update send caseId as it stands, so an edit can never detach an agenda from its case.

I want a long press on the related-case row, llAgendaRelate, to clear the link. A normal tap already opens the picker, and the row has no spare space for a clear button without touching the layout. A long press reuses the same row and needs no new resources. I considered having the picker return a "none" choice, which the negative-position branch almost suggests. But that branch deliberately means "nothing chosen, keep what you had", and changing its meaning would alter how the picker's current replies are handled. So clearing lives in this screen.

Clearing has to put the row back to how it looks with no case. The label's inflated text and colour are that state. In modify mode the label is later overwritten with caseName, and onActivityResult recolours it after a pick. So I capture the text with getText and the colour with getCurrentTextColor right after the label is looked up, before either of those can run. I keep them as final locals captured by the anonymous listener, which fits how this file already wires the switch listener inside newContentView. The handler then does four things: it sets caseId to null, resets position to -1 so the next picker launch shows no preselection, restores the text and colour, and returns true so the release does not also fire the click that opens the picker. It clears unconditionally. In modify mode the label can show a caseName even when lawcaseId was empty and caseId is null, and that label should still be resettable. The comment in onActivityResult that says caseId is replaced only after a valid pick becomes incomplete and needs mending.

A null caseId is already a normal value for both presenter calls. It is what save sends in add mode when no case is picked, and what update sends when an entry was opened with an empty lawcaseId. So nothing downstream needs a new case. Whether the server treats a null caseId in an update as "remove the link" probably follows from that existing path, but it still has to be checked.

Example in modify mode: lawcaseId "123" and caseName "X" are passed in. Today the label reads "X", and every update sends "123" no matter what the user does short of choosing another case. With the change, a long press restores the inflated label and update sends null. Example in add mode: the picker returns position 2 and caseId "45". Today the only exit is another pick. After a long press, caseId is null, position is -1, and the next picker launch receives -1 and null, the same as a fresh form. A test should pin down that sequence, and also that a long press does not open the picker.

@@ -152,6 +152,22 @@
 		tvAgendaAddWarn.setOnClickListener(this);
 		tvAgendaRelateCase = (TextView) view
 				.findViewById(R.id.tv_agenda_relate_case);
+		// The label's inflated text and colour are what the row shows with no case linked, so they
+		// are kept to restore it when the link is cleared.
+		final CharSequence relateCaseHint = tvAgendaRelateCase.getText();
+		final int relateCaseHintColor = tvAgendaRelateCase.getCurrentTextColor();
+		// A long press on the related-case row unlinks the case, whether it was picked or passed
+		// in, so the agenda can be saved without one; the tap that opens the picker is consumed.
+		llAgendaRelate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				caseId = null;
+				position = -1;
+				tvAgendaRelateCase.setText(relateCaseHint);
+				tvAgendaRelateCase.setTextColor(relateCaseHintColor);
+				return true;
+			}
+		});
 		llAgendaShare = (LinearLayout) view.findViewById(R.id.ll_agenda_share);
 		llAgendaShare.setOnClickListener(this);
 		agendaTipLists = new ArrayList<AgendaTipModel>();
@@ -477,7 +493,8 @@
 				tvAgendaRelateCase.setText(data.getExtras().getString("casename"));
 				tvAgendaRelateCase.setTextColor(getResources().getColor(
 						R.color.chapter_txt));
-				// caseId is replaced only after a valid pick; it is what save and update send.
+				// caseId is replaced here only after a valid pick (a long press on the row clears
+				// it); it is what save and update send.
 				caseId = data.getStringExtra("caseId");
 			}
 		}
